The printed instance references for the software mapping treat a missing software composition gracefully and show "none". A missing referenced component is not treated that way. A target component prototype, clustered component or separated component that is not set yet still goes straight into the reference-name lookup. This happens in models that are still being edited. A half-filled instance reference should print as readable text, with "none" in every empty slot, and should not depend on how the name lookup copes with a missing element. All four reference kinds should behave the same way.

Every case in this switch builds a three-part string: the referenced component, then " - context:" followed by the context prototypes, then " - soft comp: " followed by the composition. Two of those parts already cope with missing data. An empty context list appends " none", and a null composition appends "none" instead of calling IdentifiableUtil30.getRefName. The first part, the component that the reference actually points at, has no such handling. In the two mapping cases it is "target: " + getRefName(object.getTargetComponentPrototype()). In the clustering and separation cases it is getRefName of getClusteredComponent() and getSeparatedComponent(), with no prefix.

In the models this printer sees, an instance reference often exists before all its features are filled in. It may be freshly created in an editor, or partly loaded. When the referenced component is unset, the getter returns null, and that null goes directly into getRefName. I do not want the printer's output to hinge on what that utility does with null. It probably either throws, which breaks whatever label or report is being rendered, or returns something that cannot be told apart from a real name. Either way the result contradicts the convention that the rest of the same method follows, where an absent part reads "none".

Take an ECU mapping reference with no target, one context prototype whose reference name is A, and a composition named C. Under the present lines, the string starts with "target: " followed by whatever getRefName(null) produces, assuming it produces anything at all. Under the new lines, it reads "target: none - context: A - soft comp: C". For a clustered component reference with nothing set at all, the new text is "none - context: none - soft comp: none". When the component is present, nothing changes: a target T with context A and B and composition C still prints "target: T - context: A B - soft comp: C".

The fix should mirror the existing composition block exactly. Each case first writes its fixed prefix. That is "target: " for the two mapping references and nothing for clustering and separation. It then tests the referenced component against null and appends either "none" or getRefName of it, and then appends " - context:". That keeps the if/else shape, the //else trailing comments and the += accumulation that the file already uses, so the four cases stay visually parallel.

I considered pulling the whole three-part construction into one private helper, since the four cases are nearly identical. The comment in the implementation-mapping case even warns that format changes must be repeated in all four places. However, the lines here do not pin down the declared types returned by getTargetComponentPrototype, getClusteredComponent, getSeparatedComponent or getSoftwareComposition, or which parameter type getRefName expects. A helper would have to guess a common type for them and risk not compiling against the model. The duplication is already explicitly accepted in the file, so the smaller, type-safe option is to repeat the same guard in each case.

Pushing the null handling into getRefName itself is also not the right move. That utility belongs to another part of the program and is probably used by many printers that may want different behaviour for null. The "none" wording is a decision of this printer's output format, and it already lives here for the composition.

Apart from the four case bodies, some comments need attention. The file header lists how the cases differ and should now also state that any missing part, the referenced component as well as the composition, prints "none". The example comment in the ECU case and the clustering comment should gain the no-component example, so the documented outputs stay complete. The comment in the implementation-mapping case, saying that format changes must be made in all four cases, stays true, and this change follows it. The comment stating that a missing composition prints "none" instead of being passed to getRefName stays accurate.

Nothing about the context list changes. The loop still prefixes each name with a space, and the empty list still gives " none". The composition handling also stays as it is. The only behavioural difference a caller can observe is for references whose component feature is null. These previously went through getRefName(null) and now deterministically print "none" in that slot. Output for fully populated references is character for character the same.

Some edge cases deserve thought. A reference might have a component but no composition, or the reverse, and each slot decides independently, so every combination is covered. An unresolved proxy is not null, so it keeps going through getRefName as before. That matches how proxies in the context list and the composition are already treated, and this change does not try to redefine it.

A test should create each of the four reference types with the component feature unset. It should check the exact strings, for example "target: none - context: none - soft comp: none" for both mapping kinds and "none - context: none - soft comp: none" for clustering and separation. A second set with every feature populated should assert that the output is unchanged from today, so the guard cannot alter the normal path.

@@ -3,8 +3,9 @@
  * component prototype, the chain of context prototypes and the software composition. All four
  * cases build the same three-part string with IdentifiableUtil30.getRefName. The two mapping
  * references begin with "target: ", while the clustering and separation references start directly
- * with the component name. ARObject is the only case forwarded, to the infrastructure printer
- * taken from the shared instance.
+ * with the component name. Any missing part, the referenced component as well as the composition,
+ * prints "none" instead of being passed to getRefName. ARObject is the only case forwarded, to the
+ * infrastructure printer taken from the shared instance.
  */
 package com.calveria.ab.common30.print;
 
@@ -35,7 +36,15 @@
 			SwCompToEcuMappingComponent object) {
 		// Example: if getRefName yields T for the target, A and B for the context and C for the
 		// composition, the result is "target: T - context: A B - soft comp: C".
-		String str="target: " + IdentifiableUtil30.getRefName(object.getTargetComponentPrototype()) + " - context:";
+		// A missing target prints "none" in the same way as a missing composition, so a reference
+		// with nothing set prints "target: none - context: none - soft comp: none".
+		String str="target: ";
+		if (object.getTargetComponentPrototype()==null) {
+			str+="none";
+		} else {
+			str+=IdentifiableUtil30.getRefName(object.getTargetComponentPrototype());
+		}//else
+		str+=" - context:";
 		// Each context prototype is added with a leading space, so an empty list produces
 		// "context: none".
 		if (!object.getComponentPrototypes().isEmpty()) {
@@ -60,7 +69,13 @@
 			SwCompToImplMappingComponent object) {
 		// The layout is the same as in the ECU mapping case, so a format change has to be made in
 		// all four cases to keep them consistent.
-		String str="target: " + IdentifiableUtil30.getRefName(object.getTargetComponentPrototype()) + " - context:";
+		String str="target: ";
+		if (object.getTargetComponentPrototype()==null) {
+			str+="none";
+		} else {
+			str+=IdentifiableUtil30.getRefName(object.getTargetComponentPrototype());
+		}//else
+		str+=" - context:";
 		if (!object.getComponentPrototypes().isEmpty()) {
 			for(ComponentPrototype cp:object.getComponentPrototypes()) {
 				str+=" " + IdentifiableUtil30.getRefName(cp);
@@ -81,8 +96,15 @@
 	public String caseComponentClusteringClusteredComponent(
 			ComponentClusteringClusteredComponent object) {
 		// There is no "target: " prefix here. With no context prototypes and no composition, a
-		// clustered component K prints "K - context: none - soft comp: none".
-		String str=IdentifiableUtil30.getRefName(object.getClusteredComponent()) + " - context:";
+		// clustered component K prints "K - context: none - soft comp: none". Without a clustered
+		// component the first part is "none" as well.
+		String str="";
+		if (object.getClusteredComponent()==null) {
+			str+="none";
+		} else {
+			str+=IdentifiableUtil30.getRefName(object.getClusteredComponent());
+		}//else
+		str+=" - context:";
 		if (!object.getComponentPrototypes().isEmpty()) {
 			for(ComponentPrototype cp:object.getComponentPrototypes()) {
 				str+=" " + IdentifiableUtil30.getRefName(cp);
@@ -103,7 +125,13 @@
 	public String caseComponentSeparationSeparatedComponent(
 			ComponentSeparationSeparatedComponent object) {
 		// Separated components use the same layout as clustered components.
-		String str=IdentifiableUtil30.getRefName(object.getSeparatedComponent()) + " - context:";
+		String str="";
+		if (object.getSeparatedComponent()==null) {
+			str+="none";
+		} else {
+			str+=IdentifiableUtil30.getRefName(object.getSeparatedComponent());
+		}//else
+		str+=" - context:";
 		if (!object.getComponentPrototypes().isEmpty()) {
 			for(ComponentPrototype cp:object.getComponentPrototypes()) {
 				str+=" " + IdentifiableUtil30.getRefName(cp);
